When the authentication server rejects a credentials request with an HTTP error, the failure carries only the reason phrase, or the bare code if there is none. Any explanation the server sends as plain text is lost, so an outage and a bad setup look alike. Include the first line of that explanation in the failure message, within a sensible size limit. The failure type and code must stay as they are.

For an unsuccessful status that is not already turned into an ApiKeyFailure, the present branch builds an HttpFailure from response.code and response.message, with "HTTP" plus the code when the reason phrase is empty. The body is never looked at there. HTTP/2 has no reason phrase at all, so over that protocol the message merely repeats the code, even when the server has written out what is wrong.

HttpFailure already takes a message, so the explanation can go there without a new failure type or another field. The provider is built by the data provider factory and handed to the default data provider, and neither needs to change, since the constructor and the signature of fetchCredentials stay the same. I keep the present status text as the start of the message and append the explanation after a colon. Code that compares the whole message would notice the difference; that is probably rare, because the code is passed separately, but it is worth checking.

Not every body is fit to show. The first line of an HTML error page is usually markup, and I know of no agreed JSON layout to pick a field from, so only text/plain counts and everything else keeps today's message. Servers may also send a lot of text, so I peek at no more than 1024 bytes and take the first line that is not blank, trimmed. A cut inside a multi-byte character could leave a replacement character at the end of a very long line, which is harmless in a diagnostic text.

The delicate point is that reading a body can itself fail. An IOException is otherwise reported as a NetworkFailure, so letting it escape from here would turn a known HTTP error into a network error, which today cannot happen because this branch reads nothing. The helper therefore catches it and falls back to the status text. That makes the general statement about transport errors in the comments slightly too broad, so both the file comment and the one on fetchCredentials have to say that an error status wins. The call can now also wait for part of the error body, which I accept for the sake of the explanation.

Take a 503 with reason "Service Unavailable" and a text/plain body "Maintenance until 06:00 UTC". Today the message is "Service Unavailable"; afterwards it is "Service Unavailable: Maintenance until 06:00 UTC", with code 503 both times. A 500 with no reason phrase and an HTML body gives "HTTP 500" before and after. Tests should pin down both of these, plus a blank plain text body, a body that opens with empty lines, one longer than the limit, and a connection that breaks off in the middle of the error body, which must still yield HttpFailure with the right code.

@@ -2,7 +2,8 @@
  * fetchCredentials builds a GET request carrying the API key and runs it synchronously on a shared
  * OkHttp client that is built lazily. It turns the status, the header and the body into either
  * MqttCredentials or an MqttFailure subtype. Transport errors of type IOException come back as a
- * NetworkFailure value instead of being thrown.
+ * NetworkFailure value instead of being thrown, except while reading the body of an HTTP error, where
+ * the HttpFailure stands.
  */
 package com.obsatro.sdk.common.mqtt.internal
 
@@ -19,6 +20,7 @@
 import java.net.URI
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * What connecting to the MQTT broker needs: the token given as password and the broker's URI.
@@ -46,7 +48,8 @@
 
     /**
      * Blocks until the authentication server answers. 401 and 403 mean the key was refused; other
-     * unsuccessful codes come back as [HttpFailure], transport errors as [NetworkFailure].
+     * unsuccessful codes come back as [HttpFailure], with the server's plain text explanation if it
+     * can be read. Transport errors before that come back as [NetworkFailure].
      */
     fun fetchCredentials(): Either<MqttFailure, MqttCredentials> {
         // toHttpUrlOrNull returns null for a URI that is not http or https, which ends in
@@ -67,7 +70,7 @@
                         Either.left(ApiKeyFailure())
 
                     !response.isSuccessful ->
-                        Either.left(HttpFailure(response.code, response.message.ifEmpty { "HTTP ${response.code}" }))
+                        Either.left(HttpFailure(response.code, describeHttpError(response)))
 
                     else -> {
                         val serverUri = response.header(mqttServerUriHeaderName)
@@ -88,7 +91,30 @@
         }
     }
 
+    /**
+     * The reason phrase, or "HTTP" and the code where there is none, followed by the first line of a
+     * plain text body that is not blank. Bodies of other types, such as HTML error pages, are left out.
+     */
+    private fun describeHttpError(response: Response): String {
+        val status = response.message.ifEmpty { "HTTP ${response.code}" }
+        val isPlainText = response.body?.contentType()
+            ?.let { it.type == "text" && it.subtype == "plain" }
+            ?: false
+        if (!isPlainText) return status
+        val explanation = try {
+            response.peekBody(MAX_EXPLANATION_BYTES).string()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status is known already, so a broken body must not turn it into a NetworkFailure.
+            null
+        }
+        return if (explanation == null) status else "$status: $explanation"
+    }
+
     private companion object {
+        private const val MAX_EXPLANATION_BYTES = 1024L
         private const val API_KEY_PARAMETER = "key"
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_FORBIDDEN = 403
